The launch-screen tests prove that tapping the last guide page opens sign-in and clears the "firstuse" preference. They never prove the reverse: that the flag stays set while the guide is still showing, and that tapping a page other than the last one does nothing. An activity that cleared the flag when the guide appeared, or opened sign-in from any page, would still pass today. The tests should pin down that only the last page ends first use, so a user who leaves mid-guide sees it again on the next launch.

The first-launch test builds `WelcomeActivity` and waits for the pager. It checks that the pager has 5 pages and that nothing has started yet. Then it jumps to item 4, taps the last child, waits for `LoginActivity`, and finally asserts that "firstuse" reads false. The returning-user test presets the flag to false and checks that sign-in starts with no pager. Every assertion about the flag is made after the guide is finished. Apart from the check that nothing has started yet, every assertion about a started activity concerns the last page or the returning path.

That leaves a real gap. If the activity wrote `firstuse=false` as soon as it showed the guide, the first test would still pass, because it reads the flag only at the end. If every guide page had the same click handler that opened sign-in, the test would also pass, because it only ever taps page 4. Both regressions matter to users. The first means someone who quits halfway through the guide never sees it again. The second means a stray tap on the first page skips the whole guide.

I want two things. The existing first-launch test should also check that the flag is still true while the guide is up and before the last page is tapped. A new test should tap the first guide page and show that sign-in does not start, the flag stays true, and the pager is still present. This sharpens existing checks and loosens none of them. The final `assertFalse` and the `TestSupport.next` wait stay as they are.

Reading the flag now happens in more than one place. So I move `PreferenceManager.getDefaultSharedPreferences(...).getBoolean("firstuse", true)` into a small private helper, `firstUse()`. The default of true matches what the existing assertion already uses, so an unset preference counts as first use. For example, on a fresh install the helper returns true. After the returning-user test's `putBoolean("firstuse", false)` it returns false. I leave the existing `assertFalse` line untouched instead of rewriting it through the helper, because nothing about it needs to change.

A negative check is harder than a positive one. `TestSupport.waitUntil` polls until something becomes true, and I cannot wait for "nothing happens". If the click handler posts its start to the main looper, an immediate `getNextStartedActivity()` check could pass before the posted work has run. To make the assertion meaningful, I run the main looper's pending tasks with `shadowOf(Looper.getMainLooper()).idle()` after the tap. `Shadows.shadowOf` is already statically imported, and the Looper overload comes from the same Robolectric class. Only `android.os.Looper` needs a new import. `idle()` runs only what is already due, so it should not fire a long delayed task. That is acceptable, since a guide page tap that opens sign-in would do so promptly.

Picking which child to tap needs care. The existing test relies on the last child being page 4 once item 4 is current. In the new test the pager stays at its initial item 0, so there is no page to its left. The first child added by the pager is then, probably, page 0. I wait for `getChildCount() > 0` before tapping, for the same reason the existing test does: the pager adds page views only after layout. I record the reasoning about child order in a comment, so a future change to the pager's offscreen limit is easy to diagnose.

Here are the two scenarios under the present and the new tests. With a correct activity, tapping page 0 today is simply never exercised. Under the new test it starts nothing, so `getNextStartedActivity()` returns null, `firstUse()` returns true, and the pager is still found. With a broken activity that clears the flag when the guide appears, the current first test passes. The new `assertTrue(firstUse())` placed right after the "nothing started yet" check fails instead.

I need `assertTrue` and `assertNotNull` added to the static imports, in the existing alphabetical order. The returning-user test and `waitForStart` stay as they are. The new test depends on Robolectric resetting shared preferences between tests, which the existing pair already relies on, so the flag starts unset. I place the helper next to the new test, ahead of the returning-user test and `waitForStart`, so the private helpers are not grouped at the bottom of the class.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 
@@ -37,6 +40,8 @@
         ViewPager guide = welcome.findViewById(R.id.welcome_viewpager);
         assertEquals(5, guide.getAdapter().getCount());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Showing the guide must not end first use. Only finishing it does.
+        assertTrue(firstUse());
 
         guide.setCurrentItem(4);
         // The pager adds page views only after it lays out the new current item, so the test waits
@@ -49,6 +54,29 @@
         TestSupport.next(welcome, LoginActivity.class);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("firstuse", true));
+    }
+
+    @Test
+    public void tappingFirstGuidePageNeitherOpensSignInNorEndsFirstUse() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestSupport.waitUntil("the guide", () -> welcome.findViewById(R.id.welcome_viewpager) != null);
+        ViewPager guide = welcome.findViewById(R.id.welcome_viewpager);
+        TestSupport.waitUntil("the first page", () -> guide.getChildCount() > 0);
+
+        // The pager is still at item 0, so there is no page to its left and the first child is the
+        // first page.
+        guide.getChildAt(0).performClick();
+        // Runs whatever the tap posted, so a sign-in start scheduled on the main looper would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(firstUse());
+        assertNotNull(welcome.findViewById(R.id.welcome_viewpager));
+    }
+
+    private static boolean firstUse() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("firstuse", true);
     }
 
     @Test
